The common headers are always appended to each request. A call that sets its own value for one of them, such as cToken or cChannel, therefore sends two headers of that name. The server then has to guess which one counts. A header the caller sets on a request should take the place of the shared default for that request only. Every other request should still receive the full set.

Today the header interceptor copies `chain.request()` into a new builder and calls `addHeader` once for each of the fifteen c-prefixed names. It takes every value from a fresh `ApiPublicParams`. `addHeader` appends a header and never replaces one. The comment above the chain already admits this: a header of the same name that the caller set is sent twice. An endpoint that needs a different token or channel for one call, for example a Retrofit method with an `@Header("cToken")` parameter, cannot override the default. It only adds a competing copy. The log line built from `mRequest.headers()` then shows `cToken:***` twice.

The feature I want is a per-request override. A common header is added only when the incoming request has no header under that name. I will route all fifteen headers through one small static helper. The helper takes the builder, the original request, the name and the value, and calls `addHeader` only when `original.header(name)` is null. OkHttp looks up header names without regard to case, so a caller who writes `ctoken` also suppresses the default. One alternative is to switch to `builder.header(name, value)`, which replaces. That would do the opposite of what is wanted, because the shared default would overwrite the caller's value. Another alternative is to check each name inline. That would repeat the same condition fifteen times.

All the `ApiPublicParams` getters are still evaluated for every request, because they are arguments to the helper. So `getSign()` and `getTime()` run exactly as they do now, and the set of names stays the same. They are also sent in the same order whenever the caller sets none of them. One small difference remains: if a getter returns null for a header the caller has already supplied, `addHeader` is no longer reached, so there is no exception from the null value. When the caller has not supplied that header, a null value still fails as before. The masking loop is unchanged. It iterates over whatever headers end up on the request, so an overridden `cToken` is still printed as `***`. The comment about `addHeader` appending becomes false and has to be rewritten to describe the new rule.

Take a request with no caller headers. Today it carries fifteen common headers, and it still does. Now take a request that the caller gave `cToken: abc`. Today it goes out with `cToken: abc` followed later by `cToken: <stored token>`, and the log shows two `cToken:***` entries. With the new rule it goes out with only `cToken: abc`, plus the other fourteen defaults, and the log shows one `cToken:***`.

A test should build a request with a custom `cChannel` and run it through a client with this interceptor against a mock server. It should assert that the recorded request has exactly one `cChannel` value, equal to the caller's. It should also check that the other fourteen names are present exactly once each. A second case without any caller header should confirm that all fifteen appear once.

@@ -119,27 +119,27 @@
         // A new ApiPublicParams is created for each request and supplies every header value below.
         ApiPublicParams mApiPublicParams = new ApiPublicParams();
 
-        // addHeader appends, so a header the caller already set under the same name is sent twice
-        // rather than replaced.
-        Request mRequest = chain.request()
-                .newBuilder()
-                //添加公共请求头部
-                .addHeader("cAppType",mApiPublicParams.getType())
-                .addHeader("cClientType",mApiPublicParams.getClientType())
-                .addHeader("cToken",mApiPublicParams.getToken())
-                .addHeader("cChannel",mApiPublicParams.getChannel())
-                .addHeader("cSystemVersion",mApiPublicParams.getSystemVersion())
-                .addHeader("cPhoneVersion",mApiPublicParams.getPhoneVersion())
-                .addHeader("cDeviceId",mApiPublicParams.getDeviceId())
-                .addHeader("cSoftVersion",mApiPublicParams.getSoftVersion())
-                .addHeader("cAddress",mApiPublicParams.getAddress())
-                .addHeader("cLongitude",mApiPublicParams.getLongitude())
-                .addHeader("cLatitude",mApiPublicParams.getLatitude())
-                .addHeader("cPhoneModel",mApiPublicParams.getcPhoneModel())
-                .addHeader("cSignVersion",mApiPublicParams.getSignVersion())
-                .addHeader("cTime",mApiPublicParams.getTime())
-                .addHeader("cSign",mApiPublicParams.getSign())
-                .build();
+        // A common header is added only when the caller has not already set a header with that
+        // name (matched case-insensitively), so a per-request value overrides the shared default.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        //添加公共请求头部
+        addCommonHeader(builder, original, "cAppType", mApiPublicParams.getType());
+        addCommonHeader(builder, original, "cClientType", mApiPublicParams.getClientType());
+        addCommonHeader(builder, original, "cToken", mApiPublicParams.getToken());
+        addCommonHeader(builder, original, "cChannel", mApiPublicParams.getChannel());
+        addCommonHeader(builder, original, "cSystemVersion", mApiPublicParams.getSystemVersion());
+        addCommonHeader(builder, original, "cPhoneVersion", mApiPublicParams.getPhoneVersion());
+        addCommonHeader(builder, original, "cDeviceId", mApiPublicParams.getDeviceId());
+        addCommonHeader(builder, original, "cSoftVersion", mApiPublicParams.getSoftVersion());
+        addCommonHeader(builder, original, "cAddress", mApiPublicParams.getAddress());
+        addCommonHeader(builder, original, "cLongitude", mApiPublicParams.getLongitude());
+        addCommonHeader(builder, original, "cLatitude", mApiPublicParams.getLatitude());
+        addCommonHeader(builder, original, "cPhoneModel", mApiPublicParams.getcPhoneModel());
+        addCommonHeader(builder, original, "cSignVersion", mApiPublicParams.getSignVersion());
+        addCommonHeader(builder, original, "cTime", mApiPublicParams.getTime());
+        addCommonHeader(builder, original, "cSign", mApiPublicParams.getSign());
+        Request mRequest = builder.build();
 
         //输出请求头,令牌不输出明文
         StringBuilder sb = new StringBuilder();
@@ -157,6 +157,15 @@
         RxLogTool.e("--ApiRetrofit-header-", sb.toString());
         return chain.proceed(mRequest.newBuilder().build());
     };
+
+    /**
+     * 添加公共请求头,调用方已设置同名请求头时保留调用方的值
+     */
+    private static void addCommonHeader(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 
     /**
      * 添加拦截器
